When the wear setting read fails, the settings screen just sits there: the loading dialog stays up until its timeout fires, although nothing more is coming. A failed or empty read also leaves the switch image untouched, so it may not match the state the screen holds. Please make a failed read end the loading state at once, and have both failed and empty reads show the switch for the state already held. A failure that arrives after the timeout must not close some other dialog the user has opened. Reads that bring a value should behave as today.

Today onFailed has an empty body, and its comment says so plainly: on failure only the pending timeout message closes the loading dialog. The user therefore waits out the rest of a timeout for an answer that has already arrived. onSuccess, by contrast, dismisses the dialog and calls removeMessages(0) before it looks at the result at all, so the file already treats a finished read as the end of loading. A failure is a finished read as well, and it deserves the same ending.

The second gap is the switch itself. In onSuccess everything about the button sits inside the obj != null check, so an empty result closes the dialog and draws nothing, and a failure draws nothing either. Whatever image the button had stays there, whether or not it agrees with perceptionEnabled. A tap handler elsewhere probably goes by that field, so an image that disagrees with it would mislead the user. Redrawing from the field is the safest thing to do when no fresh value arrives, because it invents no new state.

I considered setting perceptionEnabled to false on failure, which would be simple, but it would claim that the device said off when it said nothing. If an earlier read had found the setting on, a single failed read would flip it. Keeping the held value is more honest. The limit of this is that on a first read the field probably still has its initial value, so the switch shows that value; the image and the field at least agree.

Closing the dialog on failure needs one precaution that success does not take. The comment beside removeMessages(0) tells me that the dialog field is shared and may later hold something like the action picker. A failure is often a slow one, so it can easily arrive after the loading timeout has run. If onFailed dismissed whatever was showing, it could take the picker away from under the user. The pending message 0 is a good sign that loading is still in progress, so I ask the handler with hasMessages(0) and end loading only if the message is there. timeoutHandler is probably a plain platform Handler, since removeMessages is already called on it, so the query should be available.

The success path keeps its unconditional close, since the request is for value reads to behave as they do now. That leaves a late success able to dismiss another dialog, exactly as today. If the program posts message 0 again for some other loading step, a failure could still end that one; that has to be checked in the activity, but success already carries the same risk. There is also a tiny window between the query and the dismissal if the callback runs off the main thread, which I accept.

Drawing now has three callers in effect: a value, an empty result and a failure. The present code draws in two near-identical blocks, one for off and one for on, each with its own mirrored bitmap for right-to-left layouts. Adding a third path beside them would mean yet another copy, or a choice between the two from outside. So I fold them into one method, settleSwitch, which updates the field if there is a value, picks the image from the field, and then runs a single set of drawing steps. The two blocks differ only in the boolean and the image resource, so nothing is lost in merging them.

The field is both written and read inside the runnable on the UI thread. That matters for the failure case: if the user changes the setting while the callback is waiting to be drawn, the redraw uses the value held at that moment and not one captured earlier. The cast to Integer stays in onSuccess, after the loading state has ended, so an object of the wrong type still fails at the same point on the callback's thread.

Some concrete values. A result of 0 sets perceptionEnabled to false and shows switch_off, and a result of 2 sets it to true and shows switch_on, both now and afterwards. Take a failure with code 5 while perceptionEnabled is true and message 0 is pending: at present nothing happens until the timeout. With the new code the dialog closes at once, the message is removed and switch_on is drawn. If the same failure comes after the timeout, with a picker open, the picker stays and only the switch is redrawn.

Mirroring is unchanged in both directions. With an image 100 wide, a point at x 30 still lands at 70, and the early return still keeps the plain drawable from covering the mirrored bitmap. The comments explaining this move to the one remaining block. The greeting read creates this callback with just the activity and passes it to getWearSetting, and that needs no change.

A test should pin the failure cases first: pending timeout closes the dialog and removes the message, while no pending timeout leaves an open dialog alone. Then it should check that null and failure leave perceptionEnabled as it was, for both true and false, and that the image matches. Finally, 0, 1 and another nonzero value should give off, on and on, with one right-to-left locale among them so the shared drawing path is exercised for both images.

@@ -2,7 +2,9 @@
  * Handles the device's wear setting read, the last step of the read chain when the system API
  * gives no perception state. On success it closes the loading dialog and cancels its timeout, even
  * when the result is null. It then sets perceptionEnabled on the UI thread and draws the switch: 0
- * is off and any other value is on.
+ * is off and any other value is on. A failed read closes the dialog too, as long as the timeout is
+ * still pending. A read that fails or brings no value leaves perceptionEnabled alone and draws the
+ * switch from it.
  */
 package com.huawei.perrier.ota.eyewear.activity;
 
@@ -28,15 +30,26 @@
     }
 
     /**
-     * On failure nothing here closes the loading dialog; only the pending timeout message does.
+     * No further read follows a failure, so it ends the loading state and shows the held state.
      */
     @Override
     public final void onFailed(int i) {
+        // Once the timeout has run, the field may hold another dialog, which must stay open.
+        if (this.activity.timeoutHandler.hasMessages(0)) {
+            endLoading();
+        }
+        settleSwitch(null);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Closed before the null check, so an empty result still ends the loading state.
+        // Called whatever the result holds, so an empty result still ends the loading state.
+        endLoading();
+        // The cast expects an Integer.
+        settleSwitch((Integer) obj);
+    }
+
+    private void endLoading() {
         if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
             this.activity.dialog.dismiss();
             this.activity.dialog = null;
@@ -44,54 +57,41 @@
         // Without this removal, the pending timeout would later dismiss whatever dialog is then in
         // the field, such as the action picker.
         this.activity.timeoutHandler.removeMessages(0);
-        if (obj != null) {
-            // The cast expects an Integer. Any nonzero value counts as on.
-            final int intValue = ((Integer) obj).intValue();
-            this.activity.runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Draws the switch on the UI thread. A null value keeps perceptionEnabled as it is.
+     */
+    private void settleSwitch(final Integer value) {
+        this.activity.runOnUiThread(
+            new Runnable() {
                 @Override
                 public final void run() {
-                    if (intValue == 0) {
-                        WearSettingCallback.this.activity.perceptionEnabled = false;
-                        // In a right-to-left layout the image is mirrored into a new bitmap so it
-                        // flips with the layout.
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                            Bitmap decodeResource = BitmapFactory.decodeResource(WearSettingCallback.this.activity.getResources(), R.mipmap.switch_off);
-                            Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
-                            Canvas canvas = new Canvas(createBitmap);
-                            Paint paint = new Paint();
-                            paint.setColor(Color.BLACK);
-                            paint.setAntiAlias(true);
-                            Matrix matrix = new Matrix();
-                            // Maps x to width - x; with width 100, x 30 lands at 70.
-                            matrix.setScale(-1.0f, 1.0f);
-                            matrix.postTranslate((float) decodeResource.getWidth(), 0.0f);
-                            canvas.drawBitmap(decodeResource, matrix, paint);
-                            WearSettingCallback.this.activity.perceptionButton.setImageBitmap(createBitmap);
-                            // Returns so the plain drawable is not set over the mirrored bitmap.
-                            return;
-                        }
-                        WearSettingCallback.this.activity.perceptionButton.setImageDrawable(WearSettingCallback.this.activity.getResources().getDrawable(R.mipmap.switch_off));
-                        return;
+                    if (value != null) {
+                        // Any nonzero value counts as on.
+                        WearSettingCallback.this.activity.perceptionEnabled = value.intValue() != 0;
                     }
-                    // The on branch uses the same drawing steps with the on image.
-                    WearSettingCallback.this.activity.perceptionEnabled = true;
+                    int image = WearSettingCallback.this.activity.perceptionEnabled ? R.mipmap.switch_on : R.mipmap.switch_off;
+                    // In a right-to-left layout the image is mirrored into a new bitmap so it
+                    // flips with the layout. That path returns so the plain drawable is not set
+                    // over the mirrored bitmap.
                     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                        Bitmap decodeResource = BitmapFactory.decodeResource(WearSettingCallback.this.activity.getResources(), R.mipmap.switch_on);
+                        Bitmap decodeResource = BitmapFactory.decodeResource(WearSettingCallback.this.activity.getResources(), image);
                         Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
                         Canvas canvas = new Canvas(createBitmap);
                         Paint paint = new Paint();
                         paint.setColor(Color.BLACK);
                         paint.setAntiAlias(true);
                         Matrix matrix = new Matrix();
+                        // Maps x to width - x; with width 100, x 30 lands at 70.
                         matrix.setScale(-1.0f, 1.0f);
                         matrix.postTranslate((float) decodeResource.getWidth(), 0.0f);
                         canvas.drawBitmap(decodeResource, matrix, paint);
                         WearSettingCallback.this.activity.perceptionButton.setImageBitmap(createBitmap);
                         return;
                     }
-                    WearSettingCallback.this.activity.perceptionButton.setImageDrawable(WearSettingCallback.this.activity.getResources().getDrawable(R.mipmap.switch_on));
+                    WearSettingCallback.this.activity.perceptionButton.setImageDrawable(WearSettingCallback.this.activity.getResources().getDrawable(image));
                 }
             });
-        }
     }
 }
